The per-thread tracing context manager does not cope with the profiler being initialised a second time. A context already cached on a thread keeps using the earlier profiler context and id service for as long as the thread lives, even when it has nothing in flight. The two static fields written at initialisation are also plain fields, so another thread can see the new id service alongside an old or missing profiler context. After a re-initialisation, each thread should switch to the new setup once its current trace has finished. A trace that is still running should complete undisturbed, and every thread should see a consistent pair.

Today initialize writes two plain static fields one after the other: PROFILER_CONTEXT first, then ID_GENERATE_SERVICE, which it reads out of the profiler context. getContext reads ID_GENERATE_SERVICE. If that service is present and ready and the thread has nothing cached, getContext builds a BaseTracingContext from both fields and stores it in TRACING_CONTEXT_THREAD_LOCAL. From then on, that thread gets the same context back until clean removes it. The javadoc on initialize says this openly: a second call replaces both fields but leaves contexts already cached on threads untouched.

That gap has two parts. The first is staleness. A pooled worker that has never had clean called on it will keep using a context bound to the first profiler context and id service, even after initialize has installed new ones. This holds even when the worker is idle between traces. Nothing ever makes it pick up the new setup. The profiler entry point and an integration test configuration both reach into this class, the test through profilerContext(). So a second initialisation in one JVM is a realistic situation, not a theoretical one.

The second part is visibility. Neither static field is volatile. initialize runs on one thread, while getContext runs on every instrumented thread. Nothing establishes an ordering between them. A request thread can therefore observe a non-null, ready ID_GENERATE_SERVICE while still reading a null or previous PROFILER_CONTEXT. It would then build a BaseTracingContext from a mismatched pair and cache it for good.

I want to fix both with one idea: treat the result of an initialize call as a single immutable binding. That binding holds the profiler context and the id service in final fields and is published through one volatile field. A reader that sees the binding sees both values as they were written together. Final fields on an object reached through a volatile read give that guarantee without any locking on the hot path. profilerContext() then reads the binding and returns its profiler context, or null before any initialize. That matches what it returned before, since the old field was null until initialize ran.

For staleness, the thread-local must remember which binding each cached context came from. I store a small holder of context plus binding instead of the bare context. getContext compares the holder's binding with the current one by identity. Identity is the right test, because every initialize call creates a fresh binding object, so even re-initialising with the same profiler context counts as a new generation. That is acceptable: the id service is looked up again in that case and could be a different instance.

A simpler alternative the code suggests is to have initialize clear the cache. That cannot work, because a ThreadLocal cannot be cleared for other threads from the initialising thread. Another alternative is a global generation counter compared on every call. That works, but it needs a second volatile read and still leaves the two fields unpaired. Carrying the binding itself solves both problems with one read.

The harder question is what to do with a stale context that is in the middle of a trace. Throwing it away at once would be wrong. A servlet or Tomcat interceptor that created a span before the re-initialisation later calls finishCurrentSpan. If getContext handed back a fresh context at that point, the finish would land on an empty context. The original span would never complete, and the outbound inject in between would carry a different trace. So a stale context is kept and returned for as long as activeSpan() is non-null. It is dropped only once it is idle.

activeSpan is already the method currentSpan relies on, and currentSpan treats a null result as "no span". So a null activeSpan is probably the right signal that the context has nothing in flight. This still needs checking against BaseTracingContext, but it is the same assumption the existing fallback to the no-op span makes. The activeSpan call only happens on the stale path, so an up-to-date thread pays one volatile read and one reference comparison more than before.

When an idle stale context is dropped, getContext then behaves exactly as it would for a thread with nothing cached. If the new binding's id service is missing or not ready, it returns the no-op singleton and caches nothing, as the existing comment on the thread-local promises. Otherwise it builds a BaseTracingContext from the new binding and caches it together with that binding. Removing the stale holder before the readiness check matters. It means a thread that receives the no-op context does not keep the old context hidden, which could otherwise resurface later.

Here are two concrete runs. Say initialize(A) is called and A's service is ready. Thread T creates a span, finishes it, and then initialize(B) runs with B's service ready. Under the present lines, T's next getContext returns the BaseTracingContext built from A and A's id service. Under the new lines, the holder's binding is A's binding, not B's, and activeSpan() is null. So the holder is removed, and T gets a new context built from B and caches it. Now change the example so B's service is not yet ready. Under the present lines T still gets A's context. Under the new lines T gets the no-op context, nothing stays cached, and the first call after B's service reports ready builds a B context.

For the in-flight case, say T created a span under A and initialize(B) runs before the span is finished. Under the new lines getContext keeps returning A's context, because activeSpan() is non-null. finishCurrentSpan therefore closes the right span. The following call, with no active span left, switches T to B.

There is one small behavioural difference to note. Previously, if getService threw inside initialize, PROFILER_CONTEXT had already been replaced while ID_GENERATE_SERVICE kept its old value. Now the service is read first and the binding is published only when the read succeeds, so a failing initialize leaves the previous pair intact. That is the consistent outcome. A null profiler context still throws a NullPointerException from getService, as before. The holder's binding is never null, because a holder is only created from a non-null binding, so the identity comparison needs no guard.

clean keeps its meaning. It removes whatever the thread holds, now a holder rather than a bare context, and its comment about pooled threads stays true. The class header and the javadocs on the thread-local, initialize and getContext currently describe contexts living until clean and initialize leaving them untouched. Those now have to state the new rule. Every public signature stays the same, so the plugins that call getContext, currentSpan, inject, createSpan, resume and the rest compile and behave as before whenever initialize runs only once.

A test should pin down four things. The first is that after re-initialisation an idle thread gets a context built from the new profiler context. The second is that a thread with an open span keeps its original context until that span is finished. The third is that a not-ready new service yields the no-op context and leaves nothing cached. The fourth is that profilerContext() returns null before initialize and the latest profiler context after it.

@@ -3,8 +3,9 @@
  * inject and extract call to it. initialize must run first. Until the id service it stores exists
  * and reports ready, getContext returns the shared no-op context without caching it, so calls
  * quietly do nothing. Once the service is ready, the first getContext on a thread builds a
- * BaseTracingContext and reuses it on that thread until clean removes it. The carrier-code
- * overloads decode with CarrierCodec before delegating.
+ * BaseTracingContext and reuses it on that thread until clean removes it, or until a later
+ * initialize has replaced the service and the cached context no longer has an active span. The
+ * carrier-code overloads decode with CarrierCodec before delegating.
  */
 package com.jd.evlerix.profiler.tracer.context;
 
@@ -24,24 +25,31 @@
 
     /**
      * Only real contexts are stored here, so a thread that received the no-op context tries again
-     * to create a real one on its next call.
-     */
-    private static final ThreadLocal<TracingContext> TRACING_CONTEXT_THREAD_LOCAL = new ThreadLocal<TracingContext>();
-
-    private static ProfilerContext PROFILER_CONTEXT;
-    private static IdGenerateService ID_GENERATE_SERVICE;
-
-    /**
-     * Reads the id service out of the given profiler context. Calling this again replaces both
-     * fields but leaves contexts already cached on threads untouched.
+     * to create a real one on its next call. Each context is kept together with the binding it was
+     * built from, so a context left over from an earlier initialize can be recognised.
+     */
+    private static final ThreadLocal<ContextHolder> TRACING_CONTEXT_THREAD_LOCAL = new ThreadLocal<ContextHolder>();
+
+    /**
+     * The profiler context and id service from the latest initialize, published together in one
+     * volatile write so that no thread sees one of them without the other.
+     */
+    private static volatile Binding BINDING;
+
+    /**
+     * Reads the id service out of the given profiler context and publishes both as one binding.
+     * Calling this again replaces the binding. A context cached on a thread under an earlier binding
+     * is kept while it still has an active span, so a trace in flight finishes against the service
+     * it started with; once idle it is replaced on that thread's next getContext.
      */
     public static void initialize(ProfilerContext profilerContext) {
-        PROFILER_CONTEXT = profilerContext;
-        ID_GENERATE_SERVICE = profilerContext.getService(IdGenerateService.class);
+        IdGenerateService idGenerateService = profilerContext.getService(IdGenerateService.class);
+        BINDING = new Binding(profilerContext, idGenerateService);
     }
 
     public static ProfilerContext profilerContext() {
-        return PROFILER_CONTEXT;
+        Binding binding = BINDING;
+        return binding == null ? null : binding.profilerContext;
     }
 
     /**
@@ -154,20 +162,26 @@
     }
 
     /**
-     * If the thread has no context and the id service is missing or not ready, the no-op singleton
-     * is returned and nothing is cached. Otherwise a new context is built once per thread, cached,
-     * and returned on later calls.
+     * If the thread has no usable context and the id service is missing or not ready, the no-op
+     * singleton is returned and nothing is cached. Otherwise a new context is built once per thread
+     * and binding, cached, and returned on later calls. A cached context from an earlier binding is
+     * still returned while it has an active span; once it is idle it is dropped and replaced.
      */
     public static TracingContext getContext() {
-        TracingContext context = TRACING_CONTEXT_THREAD_LOCAL.get();
-        if (context == null) {
-            if (ID_GENERATE_SERVICE == null || !ID_GENERATE_SERVICE.isReady()) {
-                return NoopTracingContext.instance();
-            } else {
-                context = new BaseTracingContext(PROFILER_CONTEXT, ID_GENERATE_SERVICE);
+        Binding binding = BINDING;
+        ContextHolder holder = TRACING_CONTEXT_THREAD_LOCAL.get();
+        if (holder != null) {
+            if (holder.binding == binding || holder.context.activeSpan() != null) {
+                return holder.context;
             }
-            TRACING_CONTEXT_THREAD_LOCAL.set(context);
-        }
+            // Built under an earlier initialize and nothing is in flight, so it can be let go.
+            TRACING_CONTEXT_THREAD_LOCAL.remove();
+        }
+        if (binding == null || binding.idGenerateService == null || !binding.idGenerateService.isReady()) {
+            return NoopTracingContext.instance();
+        }
+        TracingContext context = new BaseTracingContext(binding.profilerContext, binding.idGenerateService);
+        TRACING_CONTEXT_THREAD_LOCAL.set(new ContextHolder(context, binding));
         return context;
     }
 
@@ -179,5 +193,32 @@
         return getContext().activeSpanComponent();
     }
 
+    /**
+     * What one call to initialize published: the profiler context and the id service read from it.
+     * The identity of the instance marks the initialization a cached context belongs to.
+     */
+    private static final class Binding {
+        private final ProfilerContext profilerContext;
+        private final IdGenerateService idGenerateService;
+
+        private Binding(ProfilerContext profilerContext, IdGenerateService idGenerateService) {
+            this.profilerContext = profilerContext;
+            this.idGenerateService = idGenerateService;
+        }
+    }
+
+    /**
+     * A thread's cached context together with the binding it was built from.
+     */
+    private static final class ContextHolder {
+        private final TracingContext context;
+        private final Binding binding;
+
+        private ContextHolder(TracingContext context, Binding binding) {
+            this.context = context;
+            this.binding = binding;
+        }
+    }
+
 
 }
